Sharing the sign-up bonus from the dialog, on either the cards screen or the Mastercard detail screen, sends a damaged message. Line breaks are flattened into spaces, and a link keeps its label but loses its address, so the recipient may have nothing to open. Only the first of the bonus's other actions is considered: an empty list crashes the button press, and a message held by a later action is never shared. The shared text should keep its lines and link addresses, without stray whitespace at either end. If no action has a message, the press should do nothing.

Two branches of onClick share the sign-up bonus. Kind 2 starts the share intent from a TalriTixCardsFragment, and kind 3 starts it from a MastercardDetailActivity. Both read bonus.otherActions[0], take its shareData, and run shareMessage through Html.fromHtml twice before passing the result to AppUtils.createShareIntent. The problems lie in how the entry is chosen and in what the two passes do to the text.

The double pass exists for a reason. The message may arrive with its markup escaped, so the first pass turns &lt;b&gt; into <b> and the second strips that tag. The trouble is that the second pass also runs on messages whose markup was never escaped. By then they are plain text, and Html.fromHtml treats a newline in its input as ordinary whitespace.

Take the message "Join today<br>Enter the code". The first pass gives two lines separated by a newline. The second pass reads that newline as a space, so the recipient gets "Join today Enter the code" on one line. If the same message arrives as "Join today&lt;br&gt;Enter the code", the tag only becomes real in the second pass and the break survives. Whether the lines are kept therefore depends on how the message was escaped, which the person sharing it cannot know.

Dropping the second pass would fix the first form and break the second, because recipients would then see literal tags. Guessing up front whether a message is escaped is fragile too, since one message can mix both forms. I prefer to keep two passes and turn every newline from the first pass back into <br> before the second. Both forms of the example then come out as the same two lines, and escaped markup is still stripped.

Raw newline characters need a decision of their own, because the first pass already collapses them. In a message that lays out its lines with tags such as <br> or <p>, a raw newline is only source formatting and should stay a space. In a message with no such tag, the newline is the only line break the author could have meant. toShareText therefore converts raw newlines up front only when LINE_TAG finds no line-level tag, whether raw or escaped. "Join today\nEnter the code" currently becomes one line and will keep two.

Links are lost for a related reason. Html.fromHtml represents an anchor as a URLSpan over its label, and toString() keeps the characters but drops the spans. A message whose label "here" points at a sign-up page is shared as just "here". For an invitation, that is probably the part that matters most.

I want decodeHtml to write the address in parentheses straight after the label. Parentheses separate the address from whatever follows, so a letter or a full stop directly after the anchor does not run into it. If the label already contains the address, nothing is added, which avoids printing it twice. The insertions go from the last link to the first, so the offsets read from the spanned text stay valid for the links still to be handled.

This has to happen in both passes, because an unescaped anchor becomes a span in the first pass and an escaped one only in the second. An address written by the first pass is then parsed again by the second, where an ampersand in its query could be read as the start of an entity. For that reason the first pass encodes the address with TextUtils.htmlEncode and the second pass decodes it. Addresses found in the second pass are inserted as they are, since nothing parses them afterwards.

The choice of entry is the other half of the problem. The index access sits before the try in both branches, so an empty otherActions throws IndexOutOfBoundsException out of the click handler. The catch that follows gives no protection there. A bonus with no other actions is ordinary data, and it should not end in a crash when a button is pressed.

When the list has two entries and only the second has shareData, neither branch shares anything useful. Kind 3 skips the share because the first entry's shareData is null. Kind 2 passes a null message to Html.fromHtml, which throws, and the empty catch hides it. findShareMessage walks the list and returns the first message that is not blank, so both branches share the second entry's message. When the first entry already has a message, the same entry is used as today.

If no entry qualifies, findShareMessage returns null and neither branch starts anything. This differs slightly for an entry whose message is an empty string, because today that message still reaches createShareIntent and offers empty text to share. Passing over it is consistent with looking for an entry that has something to say. I keep the cast to OtherActions as it stands, so an entry of another type still fails loudly.

Paragraph tags leave newlines at the end of the decoded text. The second pass used to squash them into one trailing space, but with breaks kept they would become blank lines at the end of the shared message. Trimming the final string removes them and the old trailing space together. Breaks inside the message are not affected, so two paragraphs stay separated by a blank line.

Both branches should use the same two helpers, because today they differ in how they treat a null shareData and could drift apart again. I leave createShareIntent and startActivity in the branches, since one starts from a fragment and the other from an activity. The conversion also stays inside the existing try, so a failure while building or starting the intent is swallowed as before. The arguments of kinds 2 and 3 keep their order, so code that builds these listeners needs no change.

Tests should pin the text handed to the share intent for both kinds. The useful cases are an unescaped break, an escaped break, raw newlines with and without line tags, and a link in raw and escaped form, including one with an ampersand in its address. For the entry choice, a test should cover an empty list, a list whose second entry alone has a message, and a list with only blank messages. Html and URLSpan are Android framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * device settings for biometric enrolment, disable biometrics and post an event, share a sign-up
  * bonus message, add the biometric-pay fragment, launch WebViewActivity with a URL, report an
  * added card, or forward to KycVerifyFragment. A kind whose arguments have other types makes the
- * casts throw. The secondary constructor fixes kind 1.
+ * casts throw. The secondary constructor fixes kind 1. The bonus message is HTML and is shared as
+ * plain text that keeps its line breaks and the addresses of its links.
  */
 package com.alipay.iap.android.loglite.biometric2
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.text.style.URLSpan
 import androidx.fragment.app.FragmentActivity
 import com.thoughtworks.ezlink.TalriTixApplication
 import com.thoughtworks.ezlink.R
@@ -95,26 +97,24 @@
             2 -> {
                 val fragment = target as TalriTixCardsFragment
                 val bonus = extra as PbaSignupBonus
-                // Only the first element of otherActions is read, so the list must not be empty.
-                val shareData = (bonus.otherActions[0] as OtherActions).shareData
-                try {
-                    // The message goes through Html.fromHtml twice, so escaped markup such as
-                    // &lt;b&gt; is first turned into <b> and then stripped to plain text; any
-                    // exception from building or starting the share intent is swallowed.
-                    fragment.startActivity(AppUtils.createShareIntent(Html.fromHtml(Html.fromHtml(
-                        shareData?.shareMessage).toString()).toString()))
-                } catch (e: Exception) {
+                // Without a message in any of the other actions there is nothing to share.
+                val message = findShareMessage(bonus)
+                if (message != null) {
+                    try {
+                        // Any exception from building or starting the share intent is swallowed.
+                        fragment.startActivity(AppUtils.createShareIntent(toShareText(message)))
+                    } catch (e: Exception) {
+                    }
                 }
             }
             3 -> {
                 val bonus = target as PbaSignupBonus
                 val context = extra as MastercardDetailActivity
-                val shareData = (bonus.otherActions[0] as OtherActions).shareData
-                // Unlike kind 2, a null shareData skips the share entirely.
-                if (shareData != null) {
+                // The message is chosen and converted exactly as in kind 2.
+                val message = findShareMessage(bonus)
+                if (message != null) {
                     try {
-                        context.startActivity(AppUtils.createShareIntent(Html.fromHtml(Html.fromHtml(
-                            shareData.shareMessage).toString()).toString()))
+                        context.startActivity(AppUtils.createShareIntent(toShareText(message)))
                     } catch (e: Exception) {
                     }
                 }
@@ -200,9 +200,72 @@
     }
 
     /**
+     * Returns the first message among the bonus's other actions that is not blank, or null when
+     * none of them has one. Actions without share data are passed over.
+     */
+    private fun findShareMessage(bonus: PbaSignupBonus): String? {
+        for (entry in bonus.otherActions) {
+            val message = (entry as OtherActions).shareData?.shareMessage
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts the HTML of a share message to plain text. The message is decoded twice because its
+     * markup may itself be escaped: the first pass turns &lt;b&gt; into <b>, and the second strips
+     * it.
+     */
+    private fun toShareText(message: String): String {
+        // When tags lay out the lines, raw newlines are only source formatting. Otherwise they are
+        // the line breaks the author meant.
+        val html = if (LINE_TAG.containsMatchIn(message)) message else newlinesToBreaks(message)
+        val decoded = decodeHtml(html, true)
+        // Html.fromHtml reads a newline as a space, so the breaks found by the first pass have to
+        // become tags again to survive the second.
+        return decodeHtml(newlinesToBreaks(decoded), false).trim()
+    }
+
+    /**
+     * Decodes one level of HTML and writes the address of each link in parentheses after its label,
+     * unless the label already contains it. Pass true for escapeLinks when the result will be
+     * decoded again, so that an ampersand in an address is not taken for an entity.
+     */
+    private fun decodeHtml(html: String, escapeLinks: Boolean): String {
+        val decoded = Html.fromHtml(html)
+        val text = StringBuilder(decoded)
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        val links = decoded.getSpans(0, decoded.length, URLSpan::class.java)
+            .sortedByDescending { decoded.getSpanEnd(it) }
+        for (link in links) {
+            val end = decoded.getSpanEnd(link)
+            val label = decoded.substring(decoded.getSpanStart(link), end)
+            if (!label.contains(link.url)) {
+                val address = if (escapeLinks) TextUtils.htmlEncode(link.url) else link.url
+                text.insert(end, " ($address)")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun newlinesToBreaks(text: String): String = text.replace(NEWLINE, "<br>")
+
+    /**
      * Stores the activity as target and the helper as extra, matching the casts in kind 1; a null
      * helper or activity makes those casts throw when the button is pressed.
      */
     constructor(fingerPrintHelper: BiometricHelper?,
                 context: FragmentActivity?) : this(1, context, fingerPrintHelper)
+
+    companion object {
+        // Tags that start or end a line, either raw or with the opening bracket escaped.
+        private val LINE_TAG = Regex(
+            "(?:<|&lt;)/?(?:br|p|div|ul|li|blockquote|h[1-6])\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val NEWLINE = Regex("\r\n|\r|\n")
+    }
 }
